When a wait in our Robolectric test base runs out, the failure says only "Timed out". It does not say what the test was waiting for, what the test had already done to the app, or what state the app was in, so a flaky or broken wait has to be debugged by rerunning it. Please make the failure explain itself. It should name the awaited thing where the test gives one, list the preceding setup steps in order, and show the shared app state and the fonts last read. Existing waits must keep compiling and keep the same ten-second limit.

The weak point is `waitUntil`. It polls `condition`, sleeps 10 ms, runs the main looper, and gives up through `check` once ten seconds have passed. The message lambda of that `check` returns the constant "Timed out", so every wait that fails in any test fails with the same two words. The stack trace gives the line of the wait, but not why the condition never became true.

That matters more here than in an ordinary assertion helper, because this class also drives everything the app reacts to. `resetProcessState` imitates a new process, `setKeyboard` sets what Android knows about the keyboard, `setOnline` changes the network and may deliberately not tell the app, and `fillFonts` starts the import. When a wait fails, the first question is which of these happened and in what order. The base class knows the answer at the moment of each call and then forgets it.

I therefore keep a short list, `steps`, and let each of these helpers append one entry. JUnit creates a new instance of the test class for each test method, so an instance property starts empty and nothing leaks from one test to the next. The `@Before` method adds "new process" as the first entry. KeyboardTest also calls `resetProcessState()` directly, and there I want the history to continue instead of being cleared: that a second "new process" comes after a certain keyboard setting is exactly what a reader needs to know.

The alternative is to read everything back from Android when the wait fails, for example the default input method and the active network. That would show the final values, but not their order, and it could not show that `setOnline` ran with `tellApp` false. That last case is the most confusing one, because Android and the app then disagree on purpose. Recording the calls covers it with one line per helper.

The steps alone do not show how the app responded, so the report also prints the shared values that `resetProcessState` puts back: `isUpdated`, `selectedIndex`, `isKBShowing`, `isUpdatedLang` and `isHasInternet`. I leave out `fontBgList`, because it is a list of unknown length and could bury the rest. These values are read only inside the message lambda of `check`, which Kotlin evaluates only on failure, so a wait that succeeds pays nothing for them.

The font table needs more care. FontListTest waits on `storedFonts()[5].isApplied`, so the report should say which fonts are applied. Querying the table while building the report is tempting, but if the wait failed because database work is stuck, that query could block as well and the test would hang instead of failing. Instead, `storedFonts` remembers the list it returned last, and the report describes that list. For a condition that reads the fonts, this is also precisely the data the last poll saw. For other conditions it may be older, so the line says "when last read", and it says "never read" if there was no read at all.

Take a test that fills the fonts in English, calls `setKeyboard(enabled = true, selected = true)` and then waits for font 5 to become applied, while font 6 stays applied in a table of, say, eight rows. Today the failure reads "Timed out". With the new report, the first line is "Timed out after 10000 ms waiting for a condition", the steps are "new process > fill fonts in en > keyboard enabled=true, selected=true", and the fonts line is "8 rows, applied at [6]". The reader sees at once that the old font is still applied and the switch never reached the table. If the import itself stalls inside `fillFonts`, the first line instead ends with "the font table to be filled in en", and the fonts line says "never read" unless the test had read them earlier.

The description has to be optional, because existing waits pass only a trailing lambda. Placing `what` before `condition`, with a default of "a condition", keeps calls such as `waitUntil { ... }` valid, since the trailing lambda still binds to the last parameter. The exception is still the `IllegalStateException` that `check` throws, and the message still begins with "Timed out", so only the text after those words is new. The limit stays at 10,000 ms; I give it a name so that the deadline and the message cannot drift apart.

Where each step is recorded also matters. `setOnline` returns early when `tellApp` is false, so its entry has to come before that return, and I put it first in the function. `fillFonts` likewise records its step before starting the job, otherwise a stalled import would be missing from its own failure report. `detailIntent` records the font index too; it only builds an `Intent`, but FontDetailTest passes the result straight to an activity or to `newIntent`, so the entry stands for opening that font. The intent keeps the same two extras.

I do not record `idle`. `waitUntil` calls it on every pass, about every 10 ms, so the list would fill with hundreds of identical entries and hide the few that matter. An exception thrown by the condition itself, such as indexing an empty font list, still propagates directly, because it never reaches the `check`; that failure already carries its own message.

A test for this should wait on a condition that is always false, after `setOnline(false, tellApp = false)`, and assert that the `IllegalStateException` message contains the given description and "network online=false, app told=false". It should also check that "new process" comes first among the steps. Such a test takes the full ten seconds, because the deadline uses the real clock, so one case is enough. For the remaining waits, it suffices that the existing callers compile and pass as they do now.

@@ -38,6 +38,15 @@
 
     val repository get() = MainRepositoryImpl(MainLocalDataSourceImpl(AppDatabase(app).keyDao()))
 
+    /** How long [waitUntil] waits, in real time. */
+    private val waitMillis = 10_000L
+
+    /** What the test did to the app so far, in order, for the report of a wait that ran out. */
+    private val steps = mutableListOf<String>()
+
+    /** The font table as [storedFonts] last read it, or null if it never did. */
+    private var lastFonts: List<CategoryEntity>? = null
+
     @Before
     fun resetProcessState() {
         // Robolectric keeps static state between tests; a real new process would not.
@@ -52,36 +61,72 @@
         KBState.isKBShowing.value = false
         LangData.isUpdatedLang.value = false
         NetworkState.isHasInternet.value = true
+        steps += "new process"
     }
 
     fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Runs the main looper until [condition] holds; IO work runs on real threads meanwhile. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds; IO work runs on real threads meanwhile.
+     * If time runs out, the failure names [what] was awaited and how things stood.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             Thread.sleep(10)
             idle()
         }
     }
 
+    /** Describes a wait that ran out. It reads no database, as stuck IO may be the very cause. */
+    private fun timeoutReport(what: String): String {
+        val fonts = lastFonts
+        val fontState = if (fonts == null) {
+            "never read"
+        } else {
+            "${fonts.size} rows, applied at ${fonts.indices.filter { fonts[it].isApplied }}"
+        }
+        val appState = listOf(
+            "isUpdated=${DataObject.isUpdated.value}",
+            "selectedIndex=${DataObject.selectedIndex.value}",
+            "isKBShowing=${KBState.isKBShowing.value}",
+            "isUpdatedLang=${LangData.isUpdatedLang.value}",
+            "isHasInternet=${NetworkState.isHasInternet.value}"
+        )
+        return listOf(
+            "Timed out after $waitMillis ms waiting for $what",
+            "Steps: ${steps.joinToString(" > ")}",
+            "Fonts when last read: $fontState",
+            "App state: ${appState.joinToString()}"
+        ).joinToString("\n")
+    }
+
     /** The font table, read off the main thread as Room requires. */
-    fun storedFonts(): List<CategoryEntity> = runBlocking(Dispatchers.IO) { repository.getAllCategories() }
+    fun storedFonts(): List<CategoryEntity> {
+        val fonts = runBlocking(Dispatchers.IO) { repository.getAllCategories() }
+        lastFonts = fonts
+        return fonts
+    }
 
     /** Opens a stored font's detail as the font list does. */
-    fun detailIntent(index: Int) = Intent(app, FontDetailActivity::class.java)
-        .putExtra("font_id", storedFonts()[index].id).putExtra("font_index", index)
+    fun detailIntent(index: Int): Intent {
+        steps += "detail of font $index"
+        return Intent(app, FontDetailActivity::class.java)
+            .putExtra("font_id", storedFonts()[index].id).putExtra("font_index", index)
+    }
 
     /** Fills the font table from res/raw/data as the first run does. */
     fun fillFonts(language: String = "en"): List<CategoryEntity> {
+        steps += "fill fonts in $language"
         val job = MainViewModel(repository).initData(app.resources.openRawResource(R.raw.data), language)
-        waitUntil { job.isCompleted }
+        waitUntil("the font table to be filled in $language") { job.isCompleted }
         return storedFonts()
     }
 
     /** Sets the keyboard's state the way Android keeps it. */
     fun setKeyboard(enabled: Boolean, selected: Boolean) {
+        steps += "keyboard enabled=$enabled, selected=$selected"
         val info = InputMethodInfo(app.packageName, "${app.packageName}.service.FontInputService", "Font Keyboard", null)
         shadowOf(app.getSystemService(InputMethodManager::class.java))
             .setEnabledInputMethodInfoList(if (enabled) listOf(info) else listOf())
@@ -93,6 +138,7 @@
 
     /** Connects or disconnects the network and, unless [tellApp] is false, tells the app as Android does. */
     fun setOnline(online: Boolean, tellApp: Boolean = true) {
+        steps += "network online=$online, app told=$tellApp"
         val info = ShadowNetworkInfo.newInstance(
             if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true,
